A RoundCornerButton whose gradient fades to or from fully transparent black (`#00000000`, the platform's transparent color) loses the gradient and gets the solid background color instead. When both gradient colors are given and only one is that value, the gradient should be drawn, so fade-out buttons look as declared.

The constructor picks the gradient only when `startColor != 0 && endColor != 0`, and both fields come from `getColor` with a default of 0. Zero therefore means two things: the attribute is missing, or it is present and holds transparent black. A layout that declares a fade to `@android:color/transparent` falls into the else branch and is painted with `backgroundColor`, which such a layout has little reason to set and which would then probably be 0 as well.

The color values cannot settle this, so the answer has to come from the `TypedArray` while it is still open. Asking `hasValue` for both ends right after they are read, and keeping the result in a private boolean, does that. A different default passed to `getColor` would only move the ambiguity to another color and would change what the public `startColor` and `endColor` fields hold for unset attributes. I leave those at 0, since other code may read them.

Take a start of `#FF3366FF` and an end of `#00000000`. Today the second comparison is false and the solid constructor runs; afterwards both ends count as given, one is non-zero, and the gradient constructor receives the two colors and the angle. With only the start set, `hasValue` is false for the end, so the button stays solid as now. If both ends are given as `#00000000`, I also keep the solid fill: that gradient would draw nothing, and a style may use the pair to switch an inherited gradient off.

The button is used in a privacy dialog, among other places probably, so any layout that pairs a real color with transparent black will change appearance and should be looked at. I also still have to check that `RoundCornerBlurDrawable` treats a 0 color as an ordinary gradient stop. Tests should pin down transparent start, transparent end, a single end set, both transparent, and two opaque ends, which must still give a gradient.

@@ -31,6 +31,8 @@
     public int startColor;
     public int endColor;
     public int gradientAngle;
+    // True when both gradient ends are given as attributes, whatever colors they hold.
+    private boolean gradientSpecified;
     public int shadowBlurRadius;
     public int shadowSpreadRadius;
     public int shadowDx;
@@ -51,9 +53,10 @@
         // Attributes must be read before the drawable is built, since every argument below comes
         // from these fields.
         readAttributes(attrs, defStyle);
-        // Color 0 stands for unset, so the gradient needs both ends non-zero. With only startColor
-        // set, or with a fully transparent end color, the solid backgroundColor is used instead.
-        if (startColor != 0 && endColor != 0) {
+        // The gradient needs both ends given and at least one of them non-zero, so a fade to or
+        // from transparent black (color 0) is kept. With only one end given, or with both ends 0,
+        // the solid backgroundColor is used instead.
+        if (gradientSpecified && (startColor != 0 || endColor != 0)) {
             background = new RoundCornerBlurDrawable(startColor, endColor, gradientAngle, borderColor, borderWidth, radius);
         } else {
             background = new RoundCornerBlurDrawable(backgroundColor, borderColor, borderWidth, radius);
@@ -85,6 +88,10 @@
         borderWidth = (int) a.getDimension(R.styleable.RoundCornerButton_RoundCornerButton_borderWidth, 0);
         startColor = a.getColor(R.styleable.RoundCornerButton_RoundCornerButton_startColor, 0);
         endColor = a.getColor(R.styleable.RoundCornerButton_RoundCornerButton_endColor, 0);
+        // getColor gives 0 for a missing attribute and for transparent black alike, so whether the
+        // two ends are present has to be asked separately.
+        gradientSpecified = a.hasValue(R.styleable.RoundCornerButton_RoundCornerButton_startColor)
+                && a.hasValue(R.styleable.RoundCornerButton_RoundCornerButton_endColor);
         // The angle is read as a plain integer with no unit conversion.
         gradientAngle = a.getInteger(R.styleable.RoundCornerButton_RoundCornerButton_angle, 0);
 
